The small header that sits above selector panes takes actions and components, one toolbar button or widget each. There is no way to tuck a group of less common commands behind a single drop-down entry, and headers get crowded. Passing a popup menu today does not help: it is treated like any other component and placed straight into the bar instead of opening on demand. I want a popup menu in the left or right items to show up as a compact button, using the menu's label as its text, that opens the menu just below itself when clicked.

In `smallToolBar`, each item is checked in turn. An `Action` becomes a button through `bar.add`, with a tight margin and the action name as text when there is no icon. Anything that is a `Component` gets its maximum size clamped to its preferred size and is added as is. Nulls and anything else are skipped. The header therefore only knows two kinds of entry, and both sit permanently in the bar.

A `JPopupMenu` is a `Component`, so it falls into the second branch today. It gets clamped and added to the toolbar like a label or combo box. A popup menu is meant to be shown on demand with `show`, not laid out inside a container, so this either draws its items inline or yields something unusable. Either way, callers cannot use the header to collapse several actions into one entry. This class already helps callers build popup menus through `addSeparatorIfNone`, so menus are a natural thing for them to have ready.

I want a popup menu item to become a button. Its text is the menu's label followed by a small down-pointing triangle, or just the triangle when the menu has no label. Clicking it shows the menu at the button's lower-left corner, at x 0 and y equal to the button's height. The menu's own label is the obvious source for the text. `JPopupMenu` carries a label property that callers can set, so the entry needs no extra parameter and `appendSmallTopMenu` keeps its signature. Every existing caller that passes null or plain arrays of actions and components keeps compiling and gets the same header.

I considered two alternatives. One is to accept a nested `Object[]` of actions and build the menu internally. That would need its own convention for where the title goes and would duplicate what `JPopupMenu` already does with actions, separators and submenus. The other is to add a wrapper type just for this. That would add a new name callers must learn, when the Swing type already says what they mean. Taking the menu object directly also lets callers fill it lazily or reuse one they already attach elsewhere.

The check for `JPopupMenu` has to come before the `Component` branch, otherwise the old path still wins. I keep the same `else` and `if` chaining style the method already uses. The button gets the same `Insets( 1, 1, 1, 1 )` margin as action buttons so the header stays visually uniform. I build it in a small private helper, so the loop stays readable and the listener has a final reference to both the button and the menu. The listener is an anonymous `ActionListener`, in keeping with the plain style of the file. That needs `java.awt.event.ActionEvent` and `ActionListener` imports.

On edge cases: an empty menu would pop up as a blank sliver, so the listener only calls `show` when `getComponentCount()` is above zero. A menu whose last entry is a separator is left as the caller built it; trimming it is not this method's business. Callers can change the menu's contents between clicks, because the count is checked on every click. A null label gives the bare triangle, and the button is never empty.

As an example, take a right item that is a `JPopupMenu` labelled "Export" holding two menu items. Under the present lines, the menu is clamped to its preferred size and added to the bar as a component. Under the new lines, the bar shows a button reading "Export ▾", and a click opens the two items directly below it. A menu with no label and no items gives a "▾" button that does nothing when clicked. A `JLabel` or an `Action` passed alongside is handled exactly as before, because those branches are untouched.

The javadoc of `appendSmallTopMenu` says items are actions or components. That becomes incomplete, so I extend it to mention popup menus and how they appear. The helper gets a short comment of its own. Nothing else in the file changes: the title label, the 6-pixel strut and the pane assembly stay as they are.

A test should build a selector header with a labelled popup menu among the right items. It should assert that the resulting toolbar holds a `JButton` whose text starts with the label, not the menu itself. Firing the button's action should make the menu visible only when the menu has items. A second case should check that actions and ordinary components still produce the same buttons and components in the same order.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -21,7 +23,8 @@
 {
   /**
    * Puts a small header over the selector's pane: its title, then the left items,
-   * and the right items at the other end. Items are actions or components; nulls are skipped.
+   * and the right items at the other end. Items are actions, popup menus or components; nulls are skipped.
+   * A popup menu appears as a button, titled with the menu's label, which opens the menu below itself.
    */
   public static <T> Selector<T> appendSmallTopMenu( Selector<T> selector, String title, Object[] leftItems, Object[] rightItems )
   {
@@ -53,12 +56,33 @@
             button.setText( (String)( (Action)item ).getValue( Action.NAME ) );
         }
         else
+        if( item instanceof JPopupMenu )
+          bar.add( popupButton( (JPopupMenu)item ) );
+        else
         if( item instanceof Component ) {
           ( (Component)item ).setMaximumSize( ( (Component)item ).getPreferredSize() );
           bar.add( (Component)item );
         }
       }
     return bar;
+  }
+
+  /**
+   * A small button that opens the given menu just below itself; its text is the menu's label, if any.
+   */
+  private static JButton popupButton( final JPopupMenu menu )
+  {
+    String label = menu.getLabel();
+    final JButton button = new JButton( label != null ? label + " \u25BE" : "\u25BE" );
+    button.setMargin( new Insets( 1, 1, 1, 1 ) );
+    button.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e )
+      {
+        if( menu.getComponentCount() > 0 )
+          menu.show( button, 0, button.getHeight() );
+      }
+    } );
+    return button;
   }
 
   /**
